A PTZ command keeps running until its stop arrives, but PtzController forgets what it started. If the player is replaced while a button is held, the stop goes to the new player and the old camera is never told to halt. A screen that closes mid-movement must also know which command to end.

Please have the controller stop the outstanding commands on the old player when setPlayer receives a different one, and offer a public stopPtz() that ends everything still running. Neither should show the not-playing toast. Existing controlPtz calls should behave as they do now.

controlPtz is a pure pass-through. It checks that there is a player in the PLAYING state, shows the toast if not, and otherwise hands action, command and the fixed 3 to ptzControl. Action 0 starts a command and 1 stops it, so every movement depends on two separate calls reaching the same player. Nothing here links the two: once a start goes out, the controller has no record of it.

The weak point is setPlayer, which simply overwrites the field. Say ZOOM_IN is started while player A is set. A receives ptzControl(0, ZOOM_IN, 3). Then setPlayer(B) runs and the finger lifts, so controlPtz is called with action 1. Today that stop goes to B as ptzControl(1, ZOOM_IN, 3), and A never gets one from this class. With the new behaviour, setPlayer(B) first sends ptzControl(1, ZOOM_IN, 3) to A, and only then does B become current. The later release still sends its stop to B exactly as before; I expect a stop for something that is not running to be harmless, and swallowing it would alter what controlPtz does for existing callers.

The second need is an explicit way to end movement. The control fragment passes a specific command with each start and stop, so any code that wants to halt the camera for another reason, such as the screen going away, has to know which command is outstanding. The controller sees every start, so it is the natural owner of that knowledge. A public stopPtz() lets a caller ask for the outcome without repeating the bookkeeping. No screen calls it by itself yet; wiring it into a lifecycle callback is a separate step.

I considered remembering only the last command in a single field. That is smaller, but wrong as soon as two commands overlap, for instance a zoom button held together with a direction: the second start would overwrite the first, and one of them would be lost. A set of command values handles that, and a repeated start of the same command collapses into one entry. I use a LinkedHashSet so the stops go out in the order the commands were started, which also makes the behaviour predictable in a test.

When the player is not playing, stopPtz() sends nothing and shows nothing. The toast answers a user pressing a control, and here nobody has pressed one. It also keeps the remembered commands in that case, because the stop has not been delivered. That covers a related gap: if a release arrives while the video is interrupted, controlPtz shows the toast and returns early, so the command stays remembered and a stopPtz() call after playback resumes can still end it. It does need that call; I am not adding an automatic retry.

Replacing the player is different. Whatever could not be stopped belonged to the old player, so setPlayer has to forget it even when the old one was no longer playing, or a later stopPtz() would send unrelated stops to the new one. Passing the same instance again must not interrupt anything, so the comparison is by identity. Passing null counts as a change and stops the old player's commands first, which suits detaching.

The playing check is now needed in two places, so it moves into a small private method with the same two conditions, and controlPtz negates it. Recording happens only after a command has actually been sent, so a refused start leaves no trace. The values 0 and 1 get names because the controller now acts on them itself; an action with any other value is still forwarded and changes nothing in the set.

A test should use two mock players in the PLAYING state. It should pin that switching from A to B after a start sends one stop to A, that switching after a matched start and stop sends nothing extra, and that setting A again sends nothing. For stopPtz(), two started commands should give two stops and a second call none, while a player that is not playing should receive nothing until it plays again.

@@ -1,6 +1,7 @@
 /*
  * Sends PTZ commands to the RealPlayPresenter given through setPlayer, showing a not-playing toast
- * instead when there is no player or it is not in the PLAYING state. The preset methods take a
+ * instead when there is no player or it is not in the PLAYING state. It remembers the commands that
+ * were started and not yet stopped, so that they can be ended together. The preset methods take a
  * channel, a point and a callback, matching the calls made by the control fragment. It keeps an
  * LRU cache of preset lists keyed by string.
  */
@@ -18,11 +19,18 @@
 import hik.common.isms.vmslogic.data.bean.PlayerStatus;
 import hik.common.isms.vmslogic.player.RealPlayPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PtzController {
 
+    private static final int ACTION_START = 0;
+    private static final int ACTION_STOP = 1;
+
     private final VideoManager manager;
+    // Commands sent to the current player with a start but no stop so far, in start order.
+    private final Set<Integer> startedCommands = new LinkedHashSet<>();
     private Context context;
     private RealPlayPresenter player;
     private LruCache<String, List<PresetView.PresetPoint>> presetCache;
@@ -36,20 +44,47 @@
 
     /**
      * Until this is called, every controlPtz call only shows the not-playing toast.
+     * Passing a different player first stops the commands still running on the old one.
      */
     public void setPlayer(RealPlayPresenter player) {
+        if (player != this.player) {
+            stopPtz();
+            // Whatever could not be stopped belonged to the old player, not to the new one.
+            startedCommands.clear();
+        }
         this.player = player;
     }
 
     public void controlPtz(CameraInfo channel, int command, int action) {
-        // Play status 3 means the video is currently playing
-        if (player == null || player.getPlayerStatus() != PlayerStatus.PLAYING) {
+        if (!isPlaying()) {
             ToastBuilder.with(context).text(R.string.ebg_video_not_playing).show();
             return;
         }
         // The order is swapped when passing to the player: action first, then command. Action 0
         // starts a command and 1 stops it.
         player.ptzControl(action, command, 3);
+        if (action == ACTION_START) {
+            startedCommands.add(command);
+        } else if (action == ACTION_STOP) {
+            startedCommands.remove(command);
+        }
+    }
+
+    /**
+     * Stops every command that was started and not yet stopped. When the player is not playing,
+     * nothing is sent, no toast is shown and the commands stay remembered for a later call.
+     */
+    public void stopPtz() {
+        if (!isPlaying()) return;
+        for (int command : startedCommands) {
+            player.ptzControl(ACTION_STOP, command, 3);
+        }
+        startedCommands.clear();
+    }
+
+    private boolean isPlaying() {
+        // Play status 3 means the video is currently playing
+        return player != null && player.getPlayerStatus() == PlayerStatus.PLAYING;
     }
 
     public List<PresetView.PresetPoint> getPresetPoints(CameraInfo channel) {
